DefaultValueSupplier hides its own failures. When the Java version string cannot be parsed, or the lookup of Throwable.addSuppressed fails, the error is swallowed and a fallback is returned with no trace. A supplier built with a number that stands for nothing is accepted without a word, and asking a supplier that has no list for its list value quietly gives null. Whoever debugs the odd value later has nothing to start from. Please make these situations visible in the log, with the input, the cause and a readable account of the supplier involved. Returned values and thrown exceptions must stay as they are.

The supplier picks its behaviour from one integer, and several paths answer with a substitute value when something goes wrong. The substitute is reasonable in each case. The trouble is that nothing records that a substitution took place, so a wrong-looking value turns up somewhere else with its cause already lost.

The clearest case is the Java version parse. The code splits the java.version property on a hyphen or an underscore, and if that gives exactly two parts it passes the second to Integer.parseInt. The surrounding catch takes any Throwable and has an empty body. Whatever failed, the method goes on to return defaultVersion, which at that point still holds the value it had before the try block.

Take "17-ea" as input. It splits into "17" and "ea", the size is 2, and Integer.parseInt("ea") throws NumberFormatException. Today the catch discards it and the default comes back, looking just like a deliberate answer. With the new lines the same default comes back, but a warning quotes "17-ea", says the default version is used, and carries the NumberFormatException with its stack trace.

A second input shows a quieter loss. "1.8.0_292-b10" splits into three parts, so it takes the else branch and becomes JavaVersion("1.8.0_292-b10", -1). The 292 is there in the text but is not picked out. That is existing behaviour and I do not want to alter it here, yet it deserves a trace. I record it at FINE, with the string and the part count of 3. A plain "17.0.2" has one part, is handled as intended, and logs nothing.

The addSuppressed lookup has the same shape: a catch of Throwable with nothing in it, after which method is returned, still null if getMethod failed. Whoever receives null probably just skips suppressed exceptions, which makes the failure even harder to notice. A warning with the cause tells a missing method apart from, say, an access problem, and null is still what is returned.

The constructor is the third gap. It stores whatever integer it gets. The listed kinds run from 0 to 29, so new DefaultValueSupplier(30) is almost certainly a mistake, but it produces a working object that answers false. I considered throwing IllegalArgumentException, but that would break any code that gets by on the false today, and the request is for visibility only. So the constructor warns and carries on.

I report the bad number at construction and not at invocation because that is where the mistake is made. By the time invoke runs, the stack usually belongs to some framework code that was merely handed the function. For the same reason the warning carries a fresh Throwable: there is no exception to attach, and without a stack the log would name this class and not the code that chose the number.

The last gap is getListValue. It returns EmptyList.INSTANCE for kind 4 and null for everything else, which lumps together two different situations. Kinds 22, 24 and 25 are meant to give null through this method, while for a kind such as 10, which stands for a map, the call makes no sense. I give the three intended kinds their own cases, which stay silent, and let the default branch warn before returning the same null.

A bare number in a log line helps little, and the names of the shared instances are a poor guide to what they yield. So I add a small private description that turns a kind into words, for instance "kind 16 (Throwable.addSuppressed lookup)". Every new warning uses it. The cost is a second switch that has to keep step with invoke, and I say so in its comment. Reusing the field names would avoid that switch but would put misleading words in the log.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and it has the levels I need. The program may have a logging facade of its own, which still has to be checked, but switching over later would touch only this class. Writing to System.err directly would give nobody a way to filter or silence the messages.

Initialisation order needs a little care. The shared instances are static fields built through the same constructor that now may log, and static fields initialise in textual order. If the logger came after them, an instance with a bad number would meet a null logger during class loading. All listed numbers pass the check, so this would not bite today, but placing the logger first removes the trap. The upper bound is a compile-time constant and has no such problem.

Something does change for a running program: warnings now reach whatever handlers are configured, and under the default logging setup that means the console. They are also not limited to one per process, so repeated version parses of "17-ea" warn each time. I accept that, because remembering what was already reported would put mutable state into instances that are described as stateless. The FINE message stays hidden unless someone turns that level on.

I keep both catch clauses as wide as they are. Narrowing them to NumberFormatException and NoSuchMethodException would be tidier, but any other failure would then escape to the caller, which is a change of behaviour and not a diagnostic. Passing the caught Throwable to the logger shows which type it was, and that is the evidence someone would want before narrowing anything.

Tests should attach a handler to the logger named after the class. With java.version set to "17-ea", invoking kind 13 should return JavaVersion.INSTANCE and produce one warning that contains the string and a NumberFormatException; with "17.0.2" it should produce none. Constructing kind 30 should warn and still yield false, while 0 and 29 stay silent. getListValue should give null without a record for 22, 24 and 25, and null with a warning for 10. The property must be restored afterwards. The failed addSuppressed lookup is hard to provoke on a current runtime, so I would leave that path to review.

@@ -5,7 +5,8 @@
  * connection factory, a reflective lookup of Throwable.addSuppressed, or the result of
  * ReflectionUtils.forClass for SharedViewModel, and kind 28 throws instead. Static instances exist
  * for every kind except 6, 13 and 14, which need the public constructor. The two helper methods
- * branch on the same kind.
+ * branch on the same kind. Swallowed failures, unlisted kinds and list requests to a kind without a
+ * list are reported through java.util.logging; logging never changes what is returned or thrown.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import support.AdOpener;
 import app.http.ResponseBuilder;
 import app.http.ResponseWrapper;
@@ -33,6 +36,17 @@
 
 public final class DefaultValueSupplier extends Lambda implements Function0 {
     /**
+     * Declared before the shared instances, because their constructor may log while the class is
+     * still being initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultValueSupplier.class.getName());
+
+    /**
+     * Highest kind with a meaning of its own; the listed kinds run from 0 up to this one.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Fixed at construction; invoke and both helper methods branch on it.
      */
     public final int kind;
@@ -84,6 +98,12 @@
         // Arity 0 matches the no-argument Function0 contract.
         super(0);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reported here and not in invoke, since only this stack leads to the code that chose
+            // the number.
+            LOGGER.log(Level.WARNING, "Created a supplier of " + describeKind(kind),
+                    new Throwable("Supplier created here"));
+        }
     }
 
     @Override
@@ -154,14 +174,23 @@
                 try {
                     // Splits on '-' or '_': "1.8.0_292" gives ["1.8.0", "292"] and so
                     // JavaVersion("1.8.0", 292), while "17.0.2" has no delimiter and gives
-                    // JavaVersion("17.0.2", -1).
+                    // JavaVersion("17.0.2", -1). "17-ea" has two parts but no number in the second,
+                    // so it ends in the catch below and keeps the default.
                     List delimiters = StringsKt.split$default(property, new char[]{'-', '_'}, false, 0, 6, null);
                     if (delimiters.size() == 2) {
                         defaultVersion = new JavaVersion((String) delimiters.get(0), Integer.parseInt((String) delimiters.get(1)));
                     } else {
                         defaultVersion = new JavaVersion(property, -1);
+                        if (delimiters.size() > 2) {
+                            // "1.8.0_292-b10" lands here: it may hold a number that is not picked
+                            // out.
+                            LOGGER.fine("Kept java.version \"" + property + "\" whole because it has "
+                                    + delimiters.size() + " parts, in " + describeKind(kind));
+                        }
                     }
                 } catch (Throwable th) {
+                    LOGGER.log(Level.WARNING, "Could not parse java.version \"" + property + "\" in "
+                            + describeKind(kind) + "; using the default version", th);
                 }
                 return defaultVersion;
             }
@@ -177,6 +206,9 @@
                 try {
                     method = Throwable.class.getMethod("addSuppressed", Throwable.class);
                 } catch (Throwable th2) {
+                    // The caller only sees null, so the reason has to be recorded here.
+                    LOGGER.log(Level.WARNING, "Could not look up the method in "
+                            + describeKind(kind) + "; returning null", th2);
                 }
                 return method;
             case 17:
@@ -242,8 +274,79 @@
         switch (kind) {
             case 4:
                 return EmptyList.INSTANCE;
+            // These kinds give null through this method on purpose.
+            case 22:
+            case 24:
+            case 25:
+                return null;
             default:
-                return null;
+                LOGGER.log(Level.WARNING, "getListValue called on a supplier of " + describeKind(kind)
+                        + ", which has no list value; returning null", new Throwable("Called here"));
+                return null;
+        }
+    }
+
+    /**
+     * Names a kind for log messages by its number and by what it yields, because the names of the
+     * shared instances do not always match their kinds.
+     */
+    private static String describeKind(int kind) {
+        return "kind " + kind + " (" + describeResult(kind) + ")";
+    }
+
+    /**
+     * Says in a few words what invoke yields for the kind. Keep it in step with invoke.
+     */
+    private static String describeResult(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "random UUID";
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                return "Unit";
+            case 3:
+            case 14:
+                return "current time";
+            case 4:
+                return "read-only empty list";
+            case 5:
+                return "ClipboardUtils.create result";
+            case 6:
+                return "new response wrapper";
+            case 10:
+                return "new map";
+            case 11:
+            case 12:
+                return "new list";
+            case 13:
+                return "parsed Java version";
+            case 15:
+                return "configured connection factory";
+            case 16:
+                return "Throwable.addSuppressed lookup";
+            case 17:
+                return "SharedViewModel class reference";
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+                return "null";
+            case 23:
+            case 29:
+                return "false";
+            case 27:
+                return "zero";
+            case 28:
+                return "always throws";
+            default:
+                return "unlisted, yields false";
         }
     }
 }
